Stopping the visitor counter also throws away its task, so a short interruption such as the game going to the background forces the caller to build and hand over the task again. Callers should be able to pause the counter and later continue with the same task, without risk of reviving an outdated one. Stopping must remain final, and existing calls must behave as they do now.

The service has one way to halt, and it is destructive: stop sets mRunnable to null. That suits a visitor session that is over, but not a brief interruption. After it, the service has no memory of what it was ticking, so whoever wants to carry on must supply a Runnable to startStatusTick again. VisitorManager does this today with an anonymous Runnable, and it also relies on stop and isRunning, so those keep their meaning and I add a separate pair, pause and resume.

The obvious approach is for pause to end the timer and simply leave mRunnable in place. I prefer not to, because a tick that is already under way or arrives late would probably still find the task and run it during the pause. Instead pause goes through stop, which empties mRunnable, and then sets the task aside in mPausedRunnable. Resume hands it back through startStatusTick, so whatever conditions updateStatus applies to a fresh start apply to a resumed one too, and I do not repeat them.

Take a task A. Today, after startStatusTick(A) in the foreground and then stop, mRunnable is null and A is gone. With the new methods, startStatusTick(A) followed by pause leaves mRunnable null and mPausedRunnable holding A; a resume in the foreground puts A back into mRunnable and clears mPausedRunnable. If stop comes between the two, both fields are null and resume does nothing.

Several orders of calls need care. Two pauses in a row must not lose A: the second finds mRunnable null, so it falls back to the task already set aside before calling stop. A startStatusTick(B) during a pause must win, so it clears mPausedRunnable and a later resume cannot bring A back over B. Resume may also come too early, while SdkUtils.isBackground() still returns true. Passing A on at that moment would be wrong because startStatusTick does not keep its task in the background, so resume returns first and A stays set aside for the next attempt. If the game is in the foreground but the visitor conditions fail, resume behaves like startStatusTick with A: the task is stored again and is no longer paused. The first tick after a resume probably waits the full INIT_DELAY_SEC of 60 seconds, as with any start; carrying over part of a minute would change how time is counted, and I leave that alone.

A test should pin down that a paused task does not run, that resume restores the same Runnable instance, that pausing twice keeps it, that an early resume in the background keeps it, and that neither stop nor a newer startStatusTick lets the old one return. The fields are plain and unsynchronised like mRunnable, so pause and resume should be called from the same thread as the other control methods; whether every caller does so still has to be checked when they adopt the pair.

@@ -31,6 +31,11 @@
 
   private Runnable mRunnable;
 
+  /**
+   * Task set aside by pause until resume takes it back. Null when nothing is paused.
+   */
+  private Runnable mPausedRunnable;
+
   private boolean isStart;
 
   /**
@@ -63,6 +68,8 @@
     // The task is replaced even when the executor is already running; the running timer then calls
     // the new task on its next run.
     this.mRunnable = runnable;
+    // A newly supplied task wins over a paused one, so a later resume cannot bring the old one back.
+    this.mPausedRunnable = null;
     updateStatus();
   }
 
@@ -106,6 +113,30 @@
     if (mRunnable != null) {
       mRunnable = null;
     }
+    mPausedRunnable = null;
+  }
+
+  /**
+   * Ends the timer like stop, but keeps the task so that resume can continue with it.
+   */
+  public void pause() {
+    // A second pause finds no active task and has to keep the one already set aside.
+    Runnable task = mRunnable != null ? mRunnable : mPausedRunnable;
+    stop();
+    mPausedRunnable = task;
+  }
+
+  /**
+   * Continues with the task kept by pause, under the same conditions as startStatusTick. Does
+   * nothing when no task is paused.
+   */
+  public void resume() {
+    // startStatusTick drops its task in the background, so a resume that comes too early leaves
+    // the paused task where it is.
+    if (mPausedRunnable == null || SdkUtils.isBackground()) {
+      return;
+    }
+    startStatusTick(mPausedRunnable);
   }
 
   public void start() {
